When the inspection list comes up empty, the screen cannot tell the user why. There may be no bookings at all, none in the chosen booking status, or none matching the search keyword, and all three look the same. The view model should let the view tell these cases apart, both after a load and after a search, so that a fitting message can be shown. It should give no reason while the list has entries or before any load has succeeded. The published lists and their scroll behaviour must stay as they are.

At present the view receives one value per update, a `VehicleMaintenanceInspectionsListContainer` that holds the filtered list and the scroll flag. Both `applyResults` and `search` build it from `filterInspections()`. When that list is empty, nothing in the two arguments says whether the server returned no bookings or the keyword removed them all. The view model has the information, because `inspections` keeps the unfiltered result of the last load, but it never passes the distinction on.

The difference matters to the user because the remedy differs. If the keyword matches nothing, the user should change or clear the search. If the selected `BookingStatus` has no bookings, the user should pick another status. If a load without a status returns nothing, there is nothing to look for. I therefore want three reasons, `noBookings`, `noBookingsForStatus` and `noSearchMatches`, and `null` when there is no reason to report.

I could add the reason to the container, but that class is defined elsewhere and other code may construct it. A separate `emptyReasonLiveData` leaves the container and `inspectionsLiveData` as they are, so current observers get what they get today. The fragment that holds this view model keeps compiling, and it can start observing the new value when the message texts are ready. I nest the enum in the view model, since it only has meaning together with this list, and I write its entries in the same lower camel case as `BookingStatus.bookingPassed`.

The reason has to be worked out wherever a list is published, which happens in two places. If each place did it separately, they could drift apart, so I move publication into a private `publishInspections(shouldScrollToTop)`. It calls `filterInspections()` once, derives the reason from the result and then sets both values. `applyResults` passes its own scroll flag through, and `search` passes `true`, as it does now.

The order of the checks decides the reason. A non-empty filtered list gives `null`. If the filtered list is empty but `inspections` is not, the keyword has hidden everything, so the reason is `noSearchMatches`. Only when `inspections` itself is empty does the reason come from the load. That order also settles the case where a keyword is set and the server returned nothing: the user is told that there are no bookings, not that the keyword is at fault, because changing the keyword could not help.

Reading `selectedFilterType` at publication time would be a trap. `setFilterType` can change that property without a reload, so a later search could blame a status that the cached list was never loaded for. I therefore copy the status into `requestedFilterType` before the request, send exactly that value to `getDrivers`, and give it to `applyResults` with the result. There it becomes `emptyLoadReason`, which stays paired with the cached list until another load succeeds. Any non-null status counts as a filter, including `none`, which agrees with the existing comment in `updateFilterState`.

A failed load needs no extra code. The error handler only sets `errorEvent`, so the cached list, `emptyLoadReason` and the published values all stay as they were and still belong together. Before the first successful load `emptyLoadReason` is `null`. A search at that point publishes an empty list, as it does today, and reports no reason. Without that, the screen could claim that there are no bookings while the first request is still running.

I set `emptyReasonLiveData` before `inspectionsLiveData`. An observer of the list may read the reason inside its callback, and with the opposite order it would see the reason for the previous list. The reverse case remains: an observer of the reason that reads the list would still find the old one. I accept that, because the list is the main signal for the view, and the comment on the new property states the order.

Take a load with status `overdue` that returns two bookings, followed by `search("ABC123")`, where neither booking matches. Today the view gets an empty list with `shouldScrollToTop` set to `true`, and nothing else. With the change it gets the same container, and the reason is `noSearchMatches`. If the `overdue` load returns an empty list instead, today's container after the same search is identical to the first case, whereas the new reason is `noBookingsForStatus`. With a `null` status and an empty result, it is `noBookings`.

Tests should pin down those three outcomes and the return to `null` once a search matches again. They should also cover a search before any load, which must give `null`, and a call to `setFilterType` after an empty load without a status, followed by a search, which must still give `noBookings`. The existing test calls `refreshInspections()` and `search` on a view model that it constructs without arguments, and all of that keeps its signature. One assumption still has to be checked: `filterMaintenances` probably returns every entry for an empty keyword, because otherwise `noSearchMatches` could appear without a search.

@@ -22,6 +22,20 @@
 
 class InspectionListViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * Tells why the published list is empty.
+     */
+    enum class EmptyReason {
+        /** The last load had no status filter and returned no bookings. */
+        noBookings,
+
+        /** The last load was limited to a status and returned no bookings. */
+        noBookingsForStatus,
+
+        /** The last load returned bookings, but none of them matches the search keyword. */
+        noSearchMatches
+    }
+
     private val repository: VehicleApi by inject()
     val maintenanceService: VehicleMaintenanceFilter by inject()
 
@@ -30,6 +44,12 @@
      */
     val inspectionsLiveData = MutableLiveData<VehicleMaintenanceInspectionsListContainer>()
 
+    /**
+     * Null while the published list has entries, and until a load has succeeded. Set before
+     * inspectionsLiveData, so an observer of the list reads the reason that belongs to it.
+     */
+    val emptyReasonLiveData = MutableLiveData<EmptyReason?>()
+
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val filterEnabledLiveData = MutableLiveData<Boolean>()
@@ -53,6 +73,12 @@
      * Unfiltered result of the last load. Search filters this list.
      */
     private var inspections: List<InspectionBooking> = emptyList()
+
+    /**
+     * Reason to publish when inspections itself is empty. Fixed when a load succeeds, because
+     * setFilterType can change selectedFilterType without a reload.
+     */
+    private var emptyLoadReason: EmptyReason? = null
 
     private var searchKeyword: String = ""
 
@@ -68,12 +94,29 @@
      * its argument.
      */
     private fun applyResults(
-        result: List<InspectionBooking>, shouldScrollToTop: Boolean
+        result: List<InspectionBooking>, filterType: BookingStatus?, shouldScrollToTop: Boolean
     ) {
         inspections = result
-
+        emptyLoadReason = if (filterType == null) {
+            EmptyReason.noBookings
+        } else {
+            EmptyReason.noBookingsForStatus
+        }
+
+        publishInspections(shouldScrollToTop)
+    }
+
+    private fun publishInspections(shouldScrollToTop: Boolean) {
+        val filteredInspections = filterInspections()
+
+        // An empty cached list is never blamed on the keyword.
+        emptyReasonLiveData.value = when {
+            filteredInspections.isNotEmpty() -> null
+            inspections.isNotEmpty() -> EmptyReason.noSearchMatches
+            else -> emptyLoadReason
+        }
         inspectionsLiveData.value = VehicleMaintenanceInspectionsListContainer(
-            filterInspections(), shouldScrollToTop
+            filteredInspections, shouldScrollToTop
         )
     }
 
@@ -87,7 +130,8 @@
         // then sets it back to true.
         refreshDisposable?.dispose()
 
-        refreshDisposable = repository.getDrivers(selectedFilterType)
+        val requestedFilterType = selectedFilterType
+        refreshDisposable = repository.getDrivers(requestedFilterType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -99,7 +143,7 @@
             .subscribe({
                 // The refresh flag becomes shouldScrollToTop. loadFirstPage passes false, and
                 // every filter change passes true.
-                applyResults(it, refresh)
+                applyResults(it, requestedFilterType, refresh)
             }, { value ->
                 errorEvent.value = value
             })
@@ -139,8 +183,7 @@
     fun search(searchKeyword: String) {
         this.searchKeyword = searchKeyword
 
-        inspectionsLiveData.value =
-            VehicleMaintenanceInspectionsListContainer(filterInspections(), shouldScrollToTop = true)
+        publishInspections(shouldScrollToTop = true)
     }
 
     fun filterBookingPassed() {
